Drawing results and the discard-on-exit restore can write to the wrong folder. When the screen opens, it picks the simulation's folder from the isCustom extra. Every later write picks the folder again, based on whether imageDir happens to hold a left-eye file.

This goes wrong in two cases. A custom simulation that shares its name with a built-in one gets its edits, and later its "restored" originals, written over the built-in files. A built-in simulation with no left-eye file has its edits sent to customSavedDirectory.

Edits and restores must always land on the files that were actually opened.

When the screen starts, onCreate chooses its folder once. It uses imageDir by default and switches to customSavedDirectory when the launching intent carries an isCustom extra. It then stores that folder's absolute path in the path field and loads both eye PNGs from it. That path also goes to the drawing screen as an extra, and the save dialog compares it with the save folder to spot a save over the opened files. So path is the screen's own record of where this simulation lives.

The writes do not use path. onActivityResult and revertToOriginal each start from imageDir, and so do the Yes handlers of the two exit dialogs, behind the up arrow and the back button. Each one checks whether imageDir contains simName + "_simulation_left.png" and falls back to customSavedDirectory only when it does not. That rule is only a guess at the folder, and it does not always agree with the folder onCreate chose.

The first way it disagrees involves shared names. Say a custom simulation called Demo was opened with isCustom, and imageDir also holds a built-in Demo_simulation_left.png. Today, drawing on the right eye writes both leftEyeImage and rightEyeImage into imageDir. That overwrites the built-in pair with the custom images, while the custom files in customSavedDirectory stay as they were. If the user then leaves and answers Yes, the restore uses the same rule and writes the custom originals into imageDir too. The built-in Demo ends up permanently replaced by the custom one, and the custom folder never saw the edit at all. Under the new rule the folder is the one in path, customSavedDirectory. The drawing lands on the custom files, the restore puts the custom originals back there, and imageDir is never touched.

The second way involves a missing left eye. Say a built-in simulation was opened from imageDir and only its right file exists, so oldLeftEyeImage and leftEyeImage are null. Today a right-eye result finds no left file in imageDir and writes Demo_simulation_right.png into customSavedDirectory. The imageDir copy keeps the old image, yet the toast still says the simulation was created. The drawing screen gets the imageDir path, so it probably shows the stale image the next time that eye is opened. Answering Yes on exit then writes oldRightEyeImage into customSavedDirectory as well. That leaves a stray right-only custom Demo that the user never saved. Under the new rule both the drawing and the restore go to imageDir, and nothing appears in the custom folder.

The fix is to make path the single source of truth for every write to the simulation's own files. The code already points this way: the save dialog's check for a save over the opened files compares path with the save directory. That check only makes sense if the writes actually happen in path. Rebuilding the folder as a File from path is enough. getDir has already created it in onCreate, so it exists.

Another option would be to read the isCustom extra again from getIntent() in each place. That would copy the onCreate decision into four spots instead of one, and they could drift apart again. Keeping the left-file probe and only adding the isCustom check to it would still misfire in the missing-left case, because the probe asks the wrong question. Using the stored path avoids both problems.

Three bodies carry their own copy of the folder rule and the restore: revertToOriginal and the two dialog Yes handlers. The dialog comments already say they restore "in the same way as revertToOriginal". So the handlers now call revertToOriginal and then finish, instead of repeating the rule. This removes the two duplicate copies of the folder probe, which otherwise would each need the same correction. It also means future fixes to the restore land in one place. The behaviour of Yes stays the same apart from the folder. The restore still writes each original when it is non-null and deletes that eye's file when it is null. Both eyes still share one try, so an exception is only printed. finish still runs afterwards, and the slide animation follows from the overridden finish.

onActivityResult keeps everything except the folder choice. It still acts only on a result code of exactly 1 and decodes the drawing into the eye chosen by the request code. It still writes both eyes, skipping a null bitmap, shows the toast, and ORs in the pathMade flag. The only difference is that the folder comes from path, so the file written is always the file the bitmap was read from.

The save dialog's flow relies on this too. It writes the edited pair into customSavedDirectory under the new name and then calls revertToOriginal to put the source back. Before this change, if the source came from a custom folder that shared its name with a built-in, revertToOriginal restored into imageDir. The built-in Demo then ended up overwritten with the custom originals, even though the user meant to move the edits to a new name. Now the restore targets path, which is where the source was read. The special case stays valid too: a save under the same name into the same folder promotes the current bitmaps to originals, so the restore writes them back to the same files.

I need to check the edge cases. If the launching intent carries isCustom but the files are missing, both bitmaps stay null. A drawing result then writes a new file into the custom folder, and Yes deletes it again, so the folder ends up as it was opened. Before, that same case could have written into imageDir whenever a built-in of that name existed. An empty simName, or a path with no files at all, behaves the same under both rules except for which folder is used.

Several comments describe the old rule and must change with it. The path field's description should say that every drawing result and every restore writes there. The onCreate comment on the isCustom choice should say the choice holds for all later writes. The comment above the folder block in onActivityResult currently explains the left-file probe and has to describe the stored path instead. The revertToOriginal javadoc states "the same folder rule as onActivityResult and the exit dialogs", which stays true in spirit but needs to name the folder. The file header should say that results and restores land in the folder the images were loaded from. The dialog comments that described an inline restore become a short note that Yes calls the shared restore.

Some imports now serve fewer lines, but ContextWrapper and Context are still used in onCreate and in the save dialog, so none becomes unused. No name other code depends on changes. revertToOriginal keeps its signature, the request codes stay the same, and the intent extras are untouched.

A test should open a simulation with isCustom while imageDir holds a file with the same name. It should deliver a right-eye result and assert that only the customSavedDirectory files change and the imageDir files are byte-for-byte unchanged. It should then answer Yes on back and assert that the custom pair matches the originals. A second case should open an imageDir simulation that has only a right file and deliver a right result. It should assert that the imageDir right file changed and that customSavedDirectory has no file with that name, both before and after the restore. The existing check that edits are kept until discarded or saved under the opened name should keep passing unchanged, because that flow opens from imageDir, where the old and new rules agree.

@@ -2,8 +2,9 @@
  * Shows one stored simulation's pair of eye images, lets either eye be redrawn, and then keeps or
  * discards those edits on disk. onCreate loads the two PNGs named after the simulation into both a
  * current and an original bitmap for each eye. Each drawing result replaces one current bitmap and
- * is written straight to the files, while the originals stay as loaded. Leaving with edits asks
- * first and, on yes, writes the originals back or deletes files that had none. Saving under a name
+ * is written straight to the files in the folder they were loaded from, while the originals stay
+ * as loaded. Leaving with edits asks first and, on yes, writes the originals back into that same
+ * folder or deletes files that had none. Saving under a name
  * copies the current pair into customSavedDirectory and then restores the source, and the edit
  * flag links the result handler to these exit paths.
  */
@@ -57,8 +58,9 @@
      */
     String simName;
     /**
-     * Absolute path of the folder onCreate read from; it is passed to the drawing screen and
-     * compared with the save folder to detect a save over the opened files.
+     * Absolute path of the folder onCreate read from. Every drawing result and every restore on
+     * exit writes there; it is also passed to the drawing screen and compared with the save folder
+     * to detect a save over the opened files.
      */
     String path;
     /**
@@ -124,7 +126,8 @@
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
 
         // The folder defaults to imageDir and switches to customSavedDirectory only when the
-        // launching intent carries an isCustom extra, whatever its value.
+        // launching intent carries an isCustom extra, whatever its value. The choice is kept in
+        // path and holds for every later write to this simulation's own files.
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         if (getIntent().hasExtra("isCustom")) {
             directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
@@ -201,16 +204,9 @@
             }
 
 
-            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-
-            // The folder is chosen by whether imageDir holds the left file, not by the isCustom
-            // extra used in onCreate, so a simulation whose left file exists only in
-            // customSavedDirectory is written there.
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File checkingCustomFile = new File(directory, simName + "_simulation_left.png");
-            if (!checkingCustomFile.exists()) {
-                directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
-            }
+            // Results are written into the folder onCreate read from, so the drawing screen, which
+            // gets the same path, and the exit paths all work on the files that were opened.
+            File directory = new File(path);
 
 
             // Both eyes are rewritten on every result, so the eye that was not drawn on is written
@@ -267,46 +263,13 @@
                 else{
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Are you sure want to exit? (Current changes will be lost)");
-                    // Yes performs the same restore as revertToOriginal and then closes the
-                    // screen; a failed write is only logged, and the screen closes anyway.
+                    // Yes restores the originals through revertToOriginal, into the folder the
+                    // screen opened, and then closes the screen; a failed write is only logged,
+                    // and the screen closes anyway.
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-
-                            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-
-                            File checkingCustomFile = new File(directory, simName + "_simulation_left.png");
-                            if (!checkingCustomFile.exists()) {
-                                directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
-                            }
-                            try {
-                                File image = new File(directory, simName + "_simulation_left.png");
-                                // An eye that had no file when the screen opened gets none again.
-                                if (oldLeftEyeImage == null) {
-                                    image.delete();
-                                } else {
-                                    FileOutputStream outputStream = new FileOutputStream(image);
-
-                                    oldLeftEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                                    outputStream.close();
-                                }
-
-                                File image2 = new File(directory, simName + "_simulation_right.png");
-                                if (oldRightEyeImage == null) {
-                                    image2.delete();
-                                } else {
-                                    FileOutputStream outputStream2 = new FileOutputStream(image2);
-
-                                    oldRightEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream2);
-
-                                    outputStream2.close();
-                                }
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            revertToOriginal();
 
                             finish();
 
@@ -343,17 +306,11 @@
     }
 
     /**
-     * Writes the originals back with the same folder rule as onActivityResult and the exit
-     * dialogs: imageDir, or customSavedDirectory when the left image is missing from imageDir.
+     * Writes the originals back into the folder onCreate read from, the same folder every drawing
+     * result is written to, so a restore always lands on the files that were opened.
      */
     public void revertToOriginal(){
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File checkingCustomFile = new File(directory, simName + "_simulation_left.png");
-        if (!checkingCustomFile.exists()) {
-            directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
-        }
+        File directory = new File(path);
 
         // Both eyes share one try, so a failure while writing the left eye skips the right eye
         // entirely.
@@ -401,46 +358,12 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Are you sure want to exit? (Current changes will be lost)");
-            // Yes restores the originals in the same way as revertToOriginal before finishing, and
-            // any write error is only logged.
+            // Yes restores the originals through revertToOriginal, into the folder the screen
+            // opened, before finishing, and any write error is only logged.
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ContextWrapper cw = new ContextWrapper(getApplicationContext());
-
-                    File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                    File checkingCustomFile = new File(directory, simName + "_simulation_left.png");
-                    if (!checkingCustomFile.exists()) {
-                        directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
-                    }
-
-                    try {
-                        File image = new File(directory, simName + "_simulation_left.png");
-                        // An eye that had no file when the screen opened gets none again.
-                        if (oldLeftEyeImage == null) {
-                            image.delete();
-                        } else {
-                            FileOutputStream outputStream = new FileOutputStream(image);
-
-                            oldLeftEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                            outputStream.close();
-                        }
-
-                        File image2 = new File(directory, simName + "_simulation_right.png");
-                        if (oldRightEyeImage == null) {
-                            image2.delete();
-                        } else {
-                            FileOutputStream outputStream2 = new FileOutputStream(image2);
-
-                            oldRightEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream2);
-
-                            outputStream2.close();
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    revertToOriginal();
 
                     finish();
                 }
